Script parsing treats a line of only spaces or tabs as a command line, so the time parser is handed an empty string and the line is reported as bad. A line carrying a time but no command is silently accepted as an empty event. Both parse and parseSequnce should skip whitespace-only lines as blank and reject lines that name no command, reporting the offending line.

Both parse and parseSequnce decide whether a line is content with `s.length() > 0 && !s.startsWith("#")`. A line holding only spaces passes that test. It becomes a CSVItem whose first item trims to the empty string, and SmartParser.parseTime or parseDuration then gets "". That probably throws, so a harmless trailing "   " line ends with "Bad line at    ", even though the class claims to skip blank lines. The opposite gap is a line like "2020-01-01T00:00:00" with no comma at all. The time parses, `csv.remove(0)` leaves an empty CSVItem, and an event with no command joins the time line without complaint. For a script that is almost certainly a typo, and it should surface as a bad line instead of a silent no-op.

I want both checks to be plain string tests, and I want them to run before the CSVItem is built. I only rely on the CSVItem operations this class already uses. I also want the command check outside the try, because the catch wraps every BuildException in "Bad line at " + s. A check inside the try would produce a doubled message. So I restructure each loop body into a `continue` for blank or comment lines, then a command check, then the unchanged try/catch. The command check throws `new BuildException("Bad line at " + s, cause)`, using the same two-argument form the catch already uses, so the message prefix matches every other parse error. The cause is an IllegalArgumentException whose text says no command follows the time item. The two tests go into small private static helpers so that parse and parseSequnce cannot drift apart.

A line counts as blank when `s.trim()` is empty, which covers tabs as well as spaces. Comments are still recognised only by a # in the first column. A line indented before its # is still parsed as a command, as the existing comment promises, and I reword that comment to include whitespace-only lines. A line has a command when something other than commas and whitespace follows the first comma. That rejects "t", "t," and "t, , " alike. It assumes the time item holds no comma, which probably holds for the formats SmartParser reads. The UTC text that toString writes, the first 19 characters of UTCCal, likely has none either. One consequence is that an event added in code with no values prints as "time, ", and that no longer parses back. That is the intended strictness. The existing round trip of slew, image and downlink lines is unaffected.

For examples: today "   " yields a BuildException from the time parser, and afterwards it is skipped. "2020-01-01T00:00:00" today yields an event with an empty command. Afterwards it throws BuildException "Bad line at 2020-01-01T00:00:00". A line like "yesterday, slew" still fails in the time parser inside the try, exactly as before. For a bad line with no command, the command error now wins over a time error, and both are BuildExceptions with the same prefix.

Tests should cover a whitespace-only line between two commands giving two events. They should check that time-only and trailing-comma lines throw from both parse and parseSequnce, and that an indented " # x" line is still reported as a bad line.

@@ -49,23 +49,29 @@
         {
             for (String s = in.readLine(); s != null; s = in.readLine())
             {
-                // Blank lines and lines starting with # are skipped; a line with spaces before the
-                // # is still parsed as a command.
-                if (s.length() > 0 && !s.startsWith("#"))
-                    try
-                    {
-                        CSVItem csv = new CSVItem(s);
-                        double  t   = SmartParser.parseTime(csv.get(0).trim());
-                        
-                        csv.remove(0);
-                        script.add(new TimeEventT<>(t, csv));
-                    }
-                    catch (BuildException er)
-                    {
-                        // The text of the failing line is added so a caller can find the bad entry
-                        // in the input.
-                        throw new BuildException("Bad line at " + s, er);
-                    }
+                // Blank lines, including lines of only spaces or tabs, and lines starting with #
+                // are skipped; a line with spaces before the # is still parsed as a command.
+                if (isBlankOrComment(s))
+                    continue;
+
+                if (!hasCommand(s))
+                    throw new BuildException("Bad line at " + s,
+                            new IllegalArgumentException("No command follows the time item"));
+
+                try
+                {
+                    CSVItem csv = new CSVItem(s);
+                    double  t   = SmartParser.parseTime(csv.get(0).trim());
+
+                    csv.remove(0);
+                    script.add(new TimeEventT<>(t, csv));
+                }
+                catch (BuildException er)
+                {
+                    // The text of the failing line is added so a caller can find the bad entry
+                    // in the input.
+                    throw new BuildException("Bad line at " + s, er);
+                }
             }
 
             in.close();
@@ -82,25 +88,47 @@
         {
             for (String s = in.readLine(); s != null; s = in.readLine())
             {
-                if (s.length() > 0 && !s.startsWith("#"))
-                    try
-                    {
-                        CSVItem csv = new CSVItem(s);
-                        // The first item is read as a duration rather than an absolute time, so
-                        // each event time here is a length of time.
-                        double  t   = SmartParser.parseDuration(csv.get(0).trim());
-                        csv.remove(0);
-                        script.add(new TimeEventT<>(t, csv));
-                    }
-                    catch (BuildException er)
-                    {
-                        throw new BuildException("Bad line at " + s, er);
-                    }
+                if (isBlankOrComment(s))
+                    continue;
+
+                if (!hasCommand(s))
+                    throw new BuildException("Bad line at " + s,
+                            new IllegalArgumentException("No command follows the time item"));
+
+                try
+                {
+                    CSVItem csv = new CSVItem(s);
+                    // The first item is read as a duration rather than an absolute time, so
+                    // each event time here is a length of time.
+                    double  t   = SmartParser.parseDuration(csv.get(0).trim());
+                    csv.remove(0);
+                    script.add(new TimeEventT<>(t, csv));
+                }
+                catch (BuildException er)
+                {
+                    throw new BuildException("Bad line at " + s, er);
+                }
             }
 
             in.close();
             return script;
         }
+    }
+
+
+    // A line of only spaces or tabs counts as blank; only a # in the first column marks a comment.
+    private static boolean isBlankOrComment(String s)
+    {
+        return s.trim().length() == 0 || s.startsWith("#");
+    }
+
+
+    // True when something other than commas and spaces follows the first comma, so the line
+    // names a command after its time item.
+    private static boolean hasCommand(String s)
+    {
+        int comma = s.indexOf(',');
+        return comma >= 0 && s.substring(comma + 1).replace(",", "").trim().length() > 0;
     }
 
 
